A link modifier can carry a title, a destination, both or neither, but nothing helps a caller work with one that is only partly filled. Laying a later modifier over an earlier one, or finding out which parts of it differ from values already known, means reading both fields and testing them for null by hand, where a set title is easily lost. Let modifiers be combined so that the later one's set parts win, be reduced to what differs from a known state, and say which parts are set, if any. Everything that exists today must behave as before.

A LinkModifier is a pair of two independent optional parts, and create accepts every combination. The comment on create says outright that create(null, null) is valid and has neither title nor destination set. So the type already treats null as "not set", but it offers no operation that respects that meaning. All a caller gets is the two tryGet accessors, which hand back the raw reference, and the two setters, which replace one part unconditionally.

That matters as soon as two modifiers meet. Take an earlier one made with create("Sales", d1) and a later one made with create(null, d2), where d1 and d2 are different destinations. The obvious way to combine them now is to feed the later one's values through setTitle and setDest. Since setTitle passes its argument straight to the constructor, the outcome has a null title and d2, and "Sales" has vanished although the later modifier never mentioned a title. Getting it right takes a null test per part at every place that needs it.

The class is the right home for this, because the rule concerns what its own two fields mean. I considered making the setters ignore null instead, which would make the chained calls above come out right. But their parameters are named titleOrNull and destOrNull, so null is plainly an accepted value that empties the part, and a caller may rely on that. Changing it would take away a way to drop a title and alter present results, so the setters keep their code and only gain a comment saying what null does there.

So I add overlay(later), which takes each part from later when it is set there and from the receiver otherwise. With the two modifiers above, overlay yields "Sales" with d2. In the other direction, create("Sales", null) overlaid with create("Revenue", d2) yields "Revenue" with d2, because both parts of the later one are set. The receiver and the argument are both left alone; the outcome is a new object, as it is with the setters.

The second operation answers the opposite question: given what is already known about a link, which parts of this modifier say something new? minus(known) drops each part that equals the one in known and keeps the rest. For create("Sales", d2).minus(create("Sales", d1)) the title goes and d2 stays, so the outcome holds a null title and d2. The only way to get this at present is to compare both parts outside the class, again with null handling around each comparison.

For that comparison I reuse eqTitle and eqDest and write no second set of rules. In eqTitle a null and a non-null title are never equal, and that is just what minus needs. If known has no title and this modifier has one, they differ and the title is kept. If this modifier has none, it either equals a missing title and becomes null, or differs from a present one and is kept as the null it already is. Either way a missing part stays missing, with no special branch. I put a comment on eqDest that it follows the same rule and now also serves minus, since loosening it later would change more than equality.

The two operations fit together, and that gives a property worth pinning down: known.overlay(m.minus(known)) equals known.overlay(m) for any m and known. A part missing from m falls back to known on both sides. A part equal to the known one is dropped and then restored from known. A part that differs survives and wins. A test can run this over every mix of null, equal and different titles and destinations, which covers both methods more thoroughly than single examples do.

Callers also need to ask what is there, so hasTitle, hasDest and isEmpty come along. overlay uses the first two itself, and isEmpty is the natural question after minus: x.minus(x) has nothing left, and a caller may then decide that there is nothing to apply. An empty string is a set title, because hasTitle tests for null only. I keep it that way, since create does no validation and I have no ground for deciding that a blank title means no title. A test should fix that create("", null) is not empty and that overlaying it on "Sales" gives the empty string.

One limit follows from null meaning "not set": an overlay can never remove a part. Someone who wants the title gone from a combined modifier has to call setTitle(null) on it, and the comments on overlay and on the setter say so. I thought about a separate marker for "clear this part", but the command factory hands just the title and the destination on to ManipLinkModifier, so a third state would probably have nowhere to go without changes there.

That same hand-over is the one thing to check before anyone sends the outcome of minus on as a command. ManipLinkModifier probably leaves a link part untouched when it receives null, but if it clears the part instead, a reduced modifier would wipe an unchanged title. Nothing calls minus yet, so adding it is harmless, and overlay on two full modifiers does not raise the question. Whoever wires it in should confirm this first.

Existing use is unaffected. LinksComp goes on calling create with a title and a destination, and the factory goes on reading both through the accessors, none of which change in code. A null argument to overlay or minus is a programming error, and I state in the comments that it must not be null, without giving it a silent meaning. The opening comment of the class gains a paragraph on how null is read by the new operations, so that the rule stands in one place.

@@ -2,6 +2,10 @@
  * Immutable pair of an optional title String and an optional RptLinkDest. create and both setters
  * accept null for either field, and the tryGet accessors hand it back unchanged. eq, toString and
  * hashCode each handle a null field explicitly instead of relying on a construction-time check.
+ *
+ * A null field means that the modifier says nothing about that part of the link. overlay and minus
+ * read it that way: overlay fills a missing part from the modifier below, and minus leaves out the
+ * parts that are already known.
  */
 package lorvotec.logic.intf.appliers;
 
@@ -22,7 +26,8 @@
 
     /**
      * No validation is done, so create(null, null) is a valid modifier with neither title nor
-     * destination set.
+     * destination set. isEmpty recognises such a modifier, and laying it over another one with
+     * overlay changes nothing.
      */
     public static LinkModifier create(String titleOrNull, RptLinkDest destOrNull)
     {
@@ -33,14 +38,61 @@
 
     public RptLinkDest tryGetDest() { return dest; }
 
+    /**
+     * Only null counts as missing; an empty string is a title that is set.
+     */
+    public boolean hasTitle() { return title != null; }
+
+    public boolean hasDest() { return dest != null; }
+
+    /**
+     * True if neither title nor destination is set.
+     */
+    public boolean isEmpty() { return !hasTitle() && !hasDest(); }
+
+    /**
+     * Null takes the title out of this modifier. overlay cannot be used for that, as it never
+     * replaces a set title with a missing one.
+     */
     public LinkModifier setTitle(String titleOrNull)
     {
         return new LinkModifier(titleOrNull, dest);
     }
 
+    /**
+     * Null takes the destination out of this modifier, as it does for the title in setTitle.
+     */
     public LinkModifier setDest(RptLinkDest destOrNull)
     {
         return new LinkModifier(title, destOrNull);
+    }
+
+    /**
+     * Combines this modifier with one that comes after it. Each part that is set in later wins;
+     * a part that is missing there is taken from this modifier. A part can therefore be replaced
+     * but not removed, use setTitle(null) or setDest(null) for that.
+     *
+     * @param later must not be null
+     */
+    public LinkModifier overlay(LinkModifier later)
+    {
+        String newTitle = later.hasTitle() ? later.tryGetTitle() : title;
+        RptLinkDest newDest = later.hasDest() ? later.tryGetDest() : dest;
+        return new LinkModifier(newTitle, newDest);
+    }
+
+    /**
+     * Reduces this modifier to the parts that differ from known. A part that is equal in both is
+     * missing from the result, and a part that is missing here stays missing. Laying the result
+     * over known gives the same as laying this modifier over known.
+     *
+     * @param known must not be null
+     */
+    public LinkModifier minus(LinkModifier known)
+    {
+        String newTitle = eqTitle(this, known) ? null : title;
+        RptLinkDest newDest = eqDest(this, known) ? null : dest;
+        return new LinkModifier(newTitle, newDest);
     }
 
     public boolean equals(Object obj) { return obj instanceof LinkModifier && eq((LinkModifier)obj); }
@@ -63,6 +115,10 @@
         return f1 == null ? f2 == null : (f2 != null && f1.equals(f2));
     }
 
+    /**
+     * Same rule as eqTitle, with RptLinkDest.eq deciding between two present destinations. Besides
+     * eq, minus relies on both methods to find the parts that differ.
+     */
     private static boolean eqDest(LinkModifier o1, LinkModifier o2)
     {
         RptLinkDest f1 = o1.tryGetDest();
